When a work in the album is opened for editing and the user comes back, the album screen still shows the old rows. The status badge, refusal reason, buttons and header counts stay as they were before the edit until the screen is closed and opened again. The album should reload by itself after returning from editing a work, without reloading on the first open.

Today the album is queried once, from onCreate, and the result fills the shared list and attaches the adapter. The tv_edit button in each row sends the user to "/mine/activity_finished_publish" in edit mode with the work's id, and nothing happens when they come back. Take-down and delete patch the row locally, but an edit happens on another screen, so this screen never learns of it. Resubmitting a work with status 4 probably moves it back into review on the server. Under the present lines, the row still shows the refuse panel with "未通过：" and the reason, and the left button still reads "删除". The header counts also stay as the first response gave them.

I want a reload that happens only when an edit may have changed something. I will keep a needRefresh flag. The edit click listener sets it just before navigating, and an onResume override checks it, clears it and calls queryDetail. The first onResume after onCreate finds the flag false, so a fresh open still sends one request and not two. Reloading on every onResume would be simpler, but a dialog or the system settings can also cause a resume, and those have no reason to go back to the server. I also considered starting the publish screen for a result, but that depends on the publish screen setting one, and that probably does not happen. I declare onResume public, like the existing onCreate, so the override compiles whatever visibility the base class uses.

Calling queryDetail a second time means the success path runs again. Its setAdapter call would set a new layout manager, set the adapter again and inflate another empty view each time. That resets scrolling and does work that is wasted. I will guard the call so setAdapter runs only while binding.recyclerview has no adapter yet. setData already clears and refills list and calls notifyDataSetChanged on mAdapter, so a reload replaces the rows in place. The failure branch only shows a toast. On a reload that leaves the rows already shown in place, so the comment that says the RecyclerView never gets an adapter is now only true of the first load, and I will reword it.

Edge cases: the flag is cleared before the query starts, so a failed reload does not retry on every later resume. The existing isDestroyed check still drops late responses. A reload swaps in new bean objects, but the row click handlers close over the item bound at each rebind, and notifyDataSetChanged rebinds them, so later take-down or delete clicks use the fresh objects. Header rows that setData hides when a field is empty probably stay hidden on a reload, but an edit to a work does not touch the album's type, language or sect.

A test should check that opening the screen sends one detail request. It should check that tapping edit and then resuming sends exactly one more, and that a later resume with no edit sends none. It should also check that the RecyclerView keeps the same adapter instance after the reload while showing the new statuses.

@@ -65,6 +65,11 @@
     @Autowired
     public AlbumInfoBean item;
     private BaseQuickAdapter<ProdcutManagerItemBean, BaseViewHolder> mAdapter;
+    /**
+     * Set when a work is opened for editing, so the album is queried again once the user comes
+     * back and the edited work's status is not left stale.
+     */
+    private boolean needRefresh = false;
     
     
     @Override
@@ -78,6 +83,17 @@
         
     }
     
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish screen, the edited work may have changed there, so the
+        // album is queried again. The first resume after onCreate finds the flag unset.
+        if (needRefresh) {
+            needRefresh = false;
+            queryDetail();
+        }
+    }
     
     private void initAdapter() {
         mAdapter = new BaseQuickAdapter<ProdcutManagerItemBean, BaseViewHolder>(R.layout.mine_layout_album_product_item, list) {
@@ -138,9 +154,11 @@
                         deleteWork(item);
                     }
                 });
-                // Opens the publish screen in edit mode for this work's id.
+                // Opens the publish screen in edit mode for this work's id and marks the album for
+                // a reload when the user comes back.
                 helper.getView(R.id.tv_edit).setOnClickListener(view -> {
                     //跳转到发布页
+                    needRefresh = true;
                     ARouter.getInstance()
                             .build("/mine/activity_finished_publish")
                             .withInt("publishType", 1)
@@ -229,7 +247,8 @@
     }
     
     private void queryDetail() {
-        // On failure only a toast is shown and the RecyclerView never gets an adapter.
+        // On failure only a toast is shown: on the first load the RecyclerView then never gets an
+        // adapter, and on a reload the rows already shown stay as they were.
         MineApi.service().queryAlbumDetail(HttpUtils.getToken(), item.getId())
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<AlbumDetailBean>() {
@@ -247,7 +266,11 @@
                         // layout already has the works. The empty view appears only once the
                         // response is known to hold none.
                         setData(bean);
-                        setAdapter();
+                        // A reload only refreshes the rows, so the adapter and empty view are
+                        // attached once.
+                        if (binding.recyclerview.getAdapter() == null) {
+                            setAdapter();
+                        }
                     }
                 });
 
